When the Flutter engine is cleaned up but the activity lives on, the activity still behaves as if the engine were connected. Later activity results, new intents and permission results keep going to plugins from the finished session, and the content input plugin can still swallow a result nobody is waiting for. After cleanup the activity should fall back to default handling, just as it does before an engine is configured. Teardown should also follow one sequence for every plugin: disconnect its channel first, then shut it down where it supports that. Today two plugins do it the other way round.

The plugin fields are meant to tell the forwarding callbacks whether there is an engine session to serve. The comment above them says they stay null until configureFlutterEngine runs, and that callbacks use safe calls to fall through to the default behaviour before then. That covers only the start of a session. cleanUpFlutterEngine clears the six channel handlers and closes four plugins, but it never resets a field, so from the callbacks' point of view the session never ends.

The clearest consequence is in onActivityResult. It passes the result to wechatSharePlugin and then returns early if contentInputPlugin answers true. Suppose a result arrives after cleanup with requestCode 1001 and resultCode -1, and suppose 1001 is a code the content input plugin recognises. Under the present lines the field still holds the old object, the comparison is true, and the superclass never receives the result. With the field reset, the safe call yields null, null == true is false, and the superclass receives 1001 and -1 unchanged. A code the plugin does not recognise, say 7, reaches the superclass either way, though today both old plugins are consulted first.

In the common case cleanup probably happens as the activity is being destroyed, and few callbacks follow. The case that matters is an engine detached while its activity survives. The file's opening comment says new intents and permission results are forwarded in the same manner, so they should have the same gap. There is a second cost: the retained plugins, and probably whatever engine objects they were built with, stay reachable from the activity for as long as it lives.

I want the end of a session to mirror its beginning, so cleanup should set all six fields back to null. The alternative is a separate flag that each callback checks, but that would duplicate what the nullable fields already express and would have to be remembered in every new callback. The safe calls and the comparison with true already do the right thing for a missing plugin, so onActivityResult needs no change in logic, and only cleanup has to keep the promise.

While I am in that function, the order deserves attention. The first two plugins are closed while their channel handlers are still installed, whereas the one-tap and payment plugins have their handlers cleared first. If closing ever led back to an incoming call, the handler would reach a plugin that is partly shut down. I don't claim this happens today, since handlers probably run on the same thread as cleanup, but with a third step per plugin a single order is easier to verify: clear the handler, close, drop the reference. Nothing here suggests that the first two need to be closed early, though their close methods are worth a quick check for that assumption.

The content input and haptics plugins are not closed at present, and I keep it that way. They only have their handlers cleared and their references dropped. The order between plugins stays as it is, and super.cleanUpFlutterEngine still runs last, after every handler is gone. A repeated cleanup clears handlers that are already clear and no longer closes a plugin a second time. I also read the binary messenger once into a local, because the full expression on every line would bury the three steps.

Three comments have to follow the behaviour. The opening comment should mention that the references are dropped, the field comment should cover both ends of the session, and the remark beside the comparison with true should say that a missing plugin can also mean a cleaned-up engine. Otherwise the next reader would assume null only ever occurs before configuration.

A test should launch the activity, let the engine be cleaned up while the activity object remains, and then deliver a result that the content input plugin would normally consume. It should assert that the plugin is not consulted and that default handling takes place. The existing test helper already launches MainActivity through an ActivityController, which looks like a natural place to build this. A companion case should confirm that the same result is still consumed while the engine is configured, and that configuring again after cleanup restores forwarding with fresh plugins.

@@ -3,8 +3,9 @@
  * the engine's binary messenger once the engine is configured. The plugins are kept in nullable
  * fields so that Android callbacks for activity results, new intents and permission results can be
  * forwarded to the plugins that handle them. The content input plugin can consume a result and
- * skip the default handling. On engine cleanup every channel handler is cleared by passing null
- * and four plugins are closed, and only then does the superclass cleanup run.
+ * skip the default handling. On engine cleanup every channel handler is cleared by passing null,
+ * four plugins are closed and all six references are dropped, so that later callbacks get the
+ * default handling again. Only then does the superclass cleanup run.
  */
 package com.quarorex.duckduck.shanka
 
@@ -14,8 +15,10 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * Stays null until configureFlutterEngine runs, so every forwarding callback uses safe calls
-     * and falls through to the default behaviour before then.
+     * The plugin fields are set only while an engine is configured: they are null until
+     * configureFlutterEngine runs and null again once cleanUpFlutterEngine has run. Every
+     * forwarding callback uses safe calls and falls through to the default behaviour outside
+     * that period.
      */
     private var umengServicesPlugin: UmengServicesPlugin? = null
     private var wechatSharePlugin: WechatSharePlugin? = null
@@ -54,8 +57,8 @@
         // The WeChat plugin sees every result first, and its answer is not checked, so it never
         // stops the content input plugin or the superclass from also receiving the result.
         wechatSharePlugin?.onActivityResult(requestCode, resultCode, data)
-        // Comparing with true treats a missing plugin (null) like an unhandled result, so the
-        // superclass still receives it.
+        // Comparing with true treats a missing plugin (null before the engine is configured and
+        // after it is cleaned up) like an unhandled result, so the superclass still receives it.
         if (contentInputPlugin?.onActivityResult(requestCode, resultCode, data) == true) {
             return
         }
@@ -84,16 +87,32 @@
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+
+        // Each plugin is disconnected from its channel before it is closed, and its field is then
+        // reset because the activity can outlive the engine and still receive callbacks.
+        UmengServicesHostApi.setUp(messenger, null)
         umengServicesPlugin?.close()
-        UmengServicesHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
+        umengServicesPlugin = null
+
+        WechatShareHostApi.setUp(messenger, null)
         wechatSharePlugin?.close()
-        WechatShareHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
-        OneTapAuthHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
+        wechatSharePlugin = null
+
+        OneTapAuthHostApi.setUp(messenger, null)
         oneTapAuthPlugin?.close()
-        MembershipPaymentHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
+        oneTapAuthPlugin = null
+
+        MembershipPaymentHostApi.setUp(messenger, null)
         membershipPaymentPlugin?.close()
-        ContentInputHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
-        HapticsHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, null)
+        membershipPaymentPlugin = null
+
+        ContentInputHostApi.setUp(messenger, null)
+        contentInputPlugin = null
+
+        HapticsHostApi.setUp(messenger, null)
+        hapticsPlugin = null
+
         super.cleanUpFlutterEngine(flutterEngine)
     }
 }
